The payment screen starts card and bank apps for a result, but nothing about that outstanding call survives when the system rebuilds the screen while the app is in front. On rebuild the screen sends the first payment request again, starting the payment over even though the app's answer is about to arrive and pick the next page. A rebuilt screen that then gets an answer it cannot act on is left blank. The screen should wait for the outstanding answer after a rebuild, and start over only when that answer leads nowhere.

Today the flow is linear. onCreate reads the pay_url extra, stores it in PAY_URL and calls webViewInit. webViewInit splits it into an address (urlOnly, also kept as firstUrl) and a query (param), pulls returnUrl out of the query, and ends by POSTing param to urlOnly. When the page later navigates to an ispmobile or kftc-bankpay address, WVClient starts the card app with ISP_CALL or the bank app with BANK_CALL through startActivityForResult. onActivityResult then loads returnUrl on success or a confirm page on failure.

The weak point is the moment the external app is in front. Android is free to destroy this activity then, and payment apps are large, so on small devices this is not rare. When the user comes back, onCreate runs again with the same intent and a savedInstanceState bundle that this class never looks at. webViewInit parses PAY_URL again, which is harmless, and then POSTs the first request again, which is not. That starts a new payment request on the server. Right after that, still before onResume, the system delivers the app's answer to onActivityResult, which calls loadUrl on returnUrl or on a confirm page while the fresh POST is still loading. What the user ends up seeing depends on which load wins. Whatever the answer, the server has been sent a second start request for a payment that the external app has just settled.

The screen has to remember that an answer is still due, and it has to carry that across a rebuild. The only thing worth keeping is the request code of the app that was started. The address, the query and returnUrl all come back from the intent, because getIntent returns the same intent on a rebuilt activity and webViewInit parses it the same way. So I keep one new int field, pendingPayCall, which is 0 when nothing is outstanding. It can hold ISP_CALL or BANK_CALL, which are 1 and 2, so 0 is free to mean none. I save it in onSaveInstanceState under one key and read it back in onCreate before webViewInit runs.

webViewInit still parses everything as it does now, and I also keep the query in a new firstParam field. Only the last step changes. If pendingPayCall is not 0, it returns without POSTing, because onActivityResult will choose the page. Otherwise it calls a small sendFirstRequest, which POSTs firstParam to firstUrl. That is the same address and body as today's postUrl(urlOnly, param), since firstUrl is set to urlOnly just above. I move the comment about the whole query being the POST body onto that method so that it stays true.

The two startActivityForResult calls in WVClient go through a helper, startPaymentApp, which starts the app and then records the request code. I record it after the start on purpose. If the start throws, the exception propagates as it does today and no stale code is left behind. The answer can never arrive before the start call returns, because results are delivered later on the main thread.

onActivityResult needs two changes. First, any answer to ISP_CALL or BANK_CALL clears pendingPayCall, whatever the answer holds. Answers to other request codes leave it alone. Second, there are answers the present code simply ignores. A card app can return a result code that is neither RESULT_OK nor RESULT_CANCELED, and the bank branch is skipped entirely when the intent or its extras are null. On a screen that was never rebuilt, ignoring these leaves the current page showing, and I keep that behaviour exactly. On a rebuilt screen, though, nothing has been loaded any more, so ignoring them would leave an empty WebView. I therefore track a local handled flag that starts true, becomes false in those two cases, and is checked at the end. If it is false and wvPay.getUrl() is null, meaning the WebView has loaded nothing, I call sendFirstRequest. That is the same fresh start a rebuilt screen makes today, now limited to the case where nothing better exists.

I considered WebView.saveState and restoreState, which the WebView itself suggests. I rejected them. The pages here are reached by POST, and restoring such an entry makes the WebView ask for form resubmission. WVClient.onFormResubmission always answers that by resending, so a restored history could silently resend a payment step. Keeping one int and letting onActivityResult choose the page avoids that, and it fits how the screen already moves: each external-app answer the code acts on already leads to returnUrl or to a confirm page chosen by firstUrl, and neither depends on the page that was lost.

There is one more gap. If a rebuilt screen comes back to the front without any answer having been delivered, pendingPayCall is still set and the WebView is still empty. onActivityResult runs before onResume in the normal order, so in onResume I check for exactly that state: pendingPayCall not 0, wvPay present and wvPay.getUrl() null. In that state I clear the code and send the first request. On a screen that was never rebuilt this cannot happen, because a page was already showing when the app was started, so getUrl is not null. The wvPay check covers the path where onCreate finished early for a missing URL. That path also leaves pendingPayCall at 0, because it returns before the saved value is read.

Here is an example. Take a pay_url made of an address A and a query orderNo=7&returnUrl=R. The user reaches the card step, the card app starts, and the activity is destroyed. Under the present lines the rebuilt screen POSTs orderNo=7&returnUrl=R to A again. A RESULT_OK answer then loads R on top of that new request, so the server has seen two start requests. Under the new lines the bundle holds 1, webViewInit parses A and R and sends nothing, and onActivityResult clears the code and loads R. The server sees only the one original start request.

A second example is a rebuilt screen waiting on the bank app that comes back with a null intent. Today the fresh POST to A is already showing and onActivityResult does nothing. With the change nothing has been posted, handled becomes false, getUrl is null, and sendFirstRequest POSTs the same body to A. The user sees the same start page as before, reached by one request instead of an ignored answer on top of a duplicate. On a screen that was not rebuilt, the same null intent still does nothing at all, exactly as now.

Several things stay as they are: the confirm-page choice based on the firstUrl prefix, the "091" test, the loadUrl("") fallback when returnUrl is null, the ISP and KFTC store redirects, and the result handed back to the caller through payWebClose. The caller that starts this screen with an intent is unaffected, and OllehMarketWebView's instanceof test on the activity still holds. The file-level description needs a sentence about the remembered app call and the start-over case, because otherwise it would describe the old linear flow.

A test should pin down several cases. After an ispmobile navigation the saved bundle holds ISP_CALL. A screen created with that bundle makes no POST. A RESULT_OK answer then loads returnUrl, and a RESULT_CANCELED answer loads the confirm page. A rebuilt screen given a null bank intent POSTs the original body to firstUrl. A screen that was not rebuilt, given the same null intent, loads nothing. A first launch without saved state POSTs exactly as before.

@@ -3,7 +3,10 @@
  * reads the pay_url extra, and webViewInit splits it into a target address and a query body, keeps
  * the returnUrl value, sets the user-agent string built by setPASInfoSetting, and POSTs the body.
  * WVClient catches navigation to phone, card, bank and store schemes and starts other apps for
- * them. onActivityResult then sends the page on to returnUrl or to a confirm page. The page ends
+ * them, remembering which app's answer is still due, also across a rebuilt screen, which then
+ * waits for that answer instead of POSTing again. onActivityResult then sends the page on to
+ * returnUrl or to a confirm page, or starts the payment over when a rebuilt screen gets an answer
+ * that leads nowhere. The page ends
  * the screen through payWebClose, or the user backs out, and onDestroy clears the static
  * CommonDao.bPayment flag that onCreate raised.
  */
@@ -97,6 +100,21 @@
 	 * app run and when the user confirms leaving the payment.
 	 */
 	private String returnUrl = null;
+	/**
+	 * Query part of the payment URL, sent as the POST body of the first request; kept so the
+	 * payment can be started over when a rebuilt screen has no page to show.
+	 */
+	private String firstParam = null;
+	/**
+	 * Request code of the payment app started for a result and not yet answered, or 0 when none
+	 * is outstanding. Saved with the instance state so a screen rebuilt while the app runs waits
+	 * for its answer instead of sending the first request again.
+	 */
+	private int pendingPayCall = 0;
+	/**
+	 * Instance state key under which pendingPayCall is kept.
+	 */
+	private static final String STATE_PENDING_PAY_CALL = "pending_pay_call";
 	
 	/**
 	 * Header names appended as extra lines to the user-agent string in setPASInfoSetting.
@@ -147,6 +165,10 @@
 		
 		// Must be set before webViewInit, which parses PAY_URL rather than the url field.
 		PAY_URL = url;
+		// Read before webViewInit, which sends no first request while an app answer is still due.
+		if(savedInstanceState != null){
+			pendingPayCall = savedInstanceState.getInt(STATE_PENDING_PAY_CALL, 0);
+		}
 		webViewInit();
 		
 		super.onCreate(savedInstanceState);
@@ -168,6 +190,12 @@
 		if(Config.DEBUG){
 			Config.LogD("=== WebViewPaymentScreen ===", "onResume");
 		}
+		// A rebuilt screen that was waiting for a payment app but got no answer before coming back
+		// to the front has no page yet; the payment starts over instead of staying blank.
+		if(pendingPayCall != 0 && wvPay != null && wvPay.getUrl() == null){
+			pendingPayCall = 0;
+			sendFirstRequest();
+		}
 	}
 	
 	private WVClient mbfClient;
@@ -255,13 +283,26 @@
 		returnUrl = returnParam.substring(returnParam.indexOf("=")+1);
 		url = urlOnly;
 		firstUrl = urlOnly;
+		firstParam = param;
 				
 		if(Config.DEBUG) Config.LogD(TAG, "### wvPay.loadUrl : " + url);
 		if(Config.DEBUG) Config.LogD(TAG, "### wvPay.loadUrl : " + param);
 		
-		// The whole query string, returnUrl pair included, is sent as the POST body to the bare
-		// address.
-		wvPay.postUrl(urlOnly, EncodingUtils.getBytes(param, "UTF-8"));
+		// A screen rebuilt while a payment app was running sends nothing here: the page it had is
+		// gone, and the app's answer in onActivityResult chooses the next page.
+		if(pendingPayCall != 0){
+			if(Config.DEBUG) Config.LogD(TAG, "### waiting for payment app result : " + pendingPayCall);
+			return;
+		}
+		sendFirstRequest();
+	}
+	
+	/**
+	 * Sends the first payment request: the whole query string, returnUrl pair included, as the
+	 * POST body to the bare address.
+	 */
+	private void sendFirstRequest(){
+		wvPay.postUrl(firstUrl, EncodingUtils.getBytes(firstParam, "UTF-8"));
 	}
 	
 	
@@ -556,7 +597,7 @@
 				else {
 					Intent ispIntent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url));
-					startActivityForResult(ispIntent, ISP_CALL);
+					startPaymentApp(ispIntent, ISP_CALL);
 					return true;
 				}
 			}
@@ -675,7 +716,7 @@
 					} catch (UnsupportedEncodingException e) {
 						return false;
 					}
-					startActivityForResult(intent, BANK_CALL);
+					startPaymentApp(intent, BANK_CALL);
 					return true;
 				}
 			} else if (url.startsWith("about:blank")) {
@@ -1027,6 +1068,23 @@
 	public void openWriter(String goUrl, String defaultText, String viewCount, String sendAlert, String trackingPage) {
 	}
 	
+	/**
+	 * Starts a payment app for a result and records its request code until onActivityResult
+	 * receives the answer. The code is recorded only once the start has succeeded.
+	 */
+	private void startPaymentApp(Intent intent, int requestCode){
+		startActivityForResult(intent, requestCode);
+		pendingPayCall = requestCode;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outstanding request code is kept; the payment address and returnUrl come back
+		// from the intent when the screen is rebuilt.
+		outState.putInt(STATE_PENDING_PAY_CALL, pendingPayCall);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the proxy polling loop so it does not keep running after the activity is gone.
@@ -1087,6 +1145,12 @@
 	protected void onActivityResult(int reqCode, int resCode, Intent intent) {
 		
 		super.onActivityResult(reqCode, resCode, intent);
+		// Any answer from a payment app settles the outstanding call, whatever it holds.
+		if (reqCode == ISP_CALL || reqCode == BANK_CALL) {
+			pendingPayCall = 0;
+		}
+		// Cleared below for answers that point to no page.
+		boolean handled = true;
 		// 어플실행 후처리
 		if (reqCode == ISP_CALL) {
 			if (resCode == Activity.RESULT_OK) {
@@ -1105,6 +1169,10 @@
 				}else{
 					wvPay.loadUrl("https://smpay.smilepay.co.kr/card/payISPConfirm");
 				}
+			}
+			else {
+				// Any other answer from the card app points to no page.
+				handled = false;
 			}
 		}
 		else if (reqCode == BANK_CALL && intent != null && intent.getExtras() != null) {
@@ -1137,6 +1205,15 @@
 				}
 			}
 		}
+		else if (reqCode == BANK_CALL) {
+			// The bank app gave back no data to judge the payment by.
+			handled = false;
+		}
+		// A rebuilt screen has loaded no page yet; when the answer leads nowhere the payment starts
+		// over, while a screen still showing a page keeps it as before.
+		if (!handled && wvPay.getUrl() == null) {
+			sendFirstRequest();
+		}
 	}
 
 
